In ConfirmAccountDeleteActivity, the choice between the loading, success and error screens is written inline in onCreate, inside both the setContent and theme lambdas. It spells out ConfirmAccountDeleteViewModel.UiState four times and reaches directly for the view model and the activity's private doneClicked. This makes the mapping from state to screen hard to read and ties it to the activity for no reason. The mapping should stand apart from the activity and depend only on the current state and the two click actions. Screens, titles, Done and retry must behave exactly as today.

The content passed to setContent does two jobs at once. It reads viewModel.uiState() into a local with an explicit type, and it then decides with a when which of AccountLoadingScreen, AccountSuccessScreen and AccountErrorScreen to show. All of this sits in onCreate, two lambdas deep, so the part that matters, one screen per state, starts far to the right and is easy to lose among the wiring.

The names add to the noise. ConfirmAccountDeleteViewModel.UiState is written out four times, once for the type of the local and once in each branch. The qualifier tells the reader nothing here, because this screen deals with only one UiState. Importing the nested type directly lets each branch read as UiState.Loading, UiState.Success or UiState.Error.

The more important point is coupling. The success branch takes ::doneClicked from the activity, and the error branch takes viewModel::deleteAccount. Neither branch needs to know where its action comes from, since each only needs something to call on a click. The usual Compose idiom for this is a stateless composable that receives the state and the callbacks as parameters, while the owner of the state stays outside it.

So I move the when into a private composable, ConfirmAccountDeleteContent, which takes uiState, onDoneClicked and onRetryClicked. What stays in onCreate is a single call that connects the view model and the activity to it. The theme wrapper also stays there, because it is part of how the activity hosts its content and not part of the state mapping.

I considered making the composable a private member of the activity. That would shorten onCreate just as much, but the body could still reach viewModel and doneClicked directly, so nothing would keep the separation in place. As a top-level function it can use only its parameters. I keep it private because nothing else needs it, so the file offers other code nothing new.

Passing the whole view model into the composable would be another option, with fewer parameters. I reject it because the function would then depend on a class that can start a deletion, when all it needs is a value and two actions. With plain parameters, the signature states everything the screen depends on.

The value of viewModel.uiState() is still read inside the OlxThemeAuto lambda, where it is read today. This matters because uiState() is probably composable or reads observable state, so moving the call out of the composition could stop the screen from updating. Evaluating it as an argument of ConfirmAccountDeleteContent keeps it in the same composition, and a new state reaches the when as a new parameter value.

Take UiState.Success as an example. Under the present lines, AccountSuccessScreen gets the account_delete_success_confirmation_text title, and its doneClicked is the activity's doneClicked, which starts the home intent and finishes. Under the new lines, the same branch uses the same string, and doneClicked receives onDoneClicked, which is that same function reference. For UiState.Error, the title is account_delete_error_confirmation_text both before and after, and a click on retry still ends in viewModel.deleteAccount(). The loading state shows AccountLoadingScreen without arguments in both versions.

One small difference is that both callbacks are now passed for every state, including UiState.Loading, which uses neither. Creating a function reference does not call it, so no deletion and no navigation can follow from that. The parameters have type () -> Unit, which suits doneClicked as declared. It should also suit deleteAccount, which the present code already hands over as a click handler.

The comment about giving each new state its own branch is still true, so it moves along with the when. The header comment describes the screen swapping as something the activity does itself, so I reword it to say that ConfirmAccountDeleteContent picks the screen and the activity supplies the state and callbacks. Its statements about the first creation, retry and Done remain correct. The change also needs two imports, one for Composable and one for the nested UiState. The existing ConfirmAccountDeleteViewModel import stays, because the activity still connects its own view model to the content.

Callers are unaffected. The deep link factory and the tests open this screen through ConfirmAccountDeleteActivity.start with a context and a hash, and that entry point is untouched. A test should keep going through the activity, since the new function is private. It should pin that the success state shows the success title and that Done opens the home screen and finishes the activity. It should also pin that the error state shows the error title and that retry triggers another deleteAccount call. Those checks would catch the one realistic mistake here, which is swapping the two callbacks, because both have the same type and the compiler would accept it. Named arguments at the call make that mistake less likely as well.

@@ -1,6 +1,7 @@
 /*
- * Runs an account deletion and shows its progress with Compose, swapping between loading, success
- * and error screens as the view model's UI state changes. The deletion and a tracking event start
+ * Runs an account deletion and shows its progress with Compose. ConfirmAccountDeleteContent picks
+ * the loading, success or error screen for the view model's current UI state, and the activity
+ * supplies that state and the click callbacks. The deletion and a tracking event start
  * only on the first creation, not after the activity is recreated. On error, retry calls
  * deleteAccount again. On success, Done opens the home screen and closes this activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.norravia.common.util.Tracker2
 import com.norravia.design.core.compose.OlxThemeAuto
@@ -20,6 +22,7 @@
 import pl.velvolin.activities.account.AccountLoadingScreen
 import pl.velvolin.activities.account.AccountSuccessScreen
 import pl.velvolin.activities.account.ConfirmAccountDeleteViewModel
+import pl.velvolin.activities.account.ConfirmAccountDeleteViewModel.UiState
 import resources.StringRes
 
 class ConfirmAccountDeleteActivity : ConfirmAccountDeleteActivityBase() {
@@ -55,26 +58,11 @@
 
         setContent {
             OlxThemeAuto {
-                val uiState: ConfirmAccountDeleteViewModel.UiState = viewModel.uiState()
-
-                // Each state maps to exactly one screen, so a state added to UiState must get its
-                // own branch here.
-                when (uiState) {
-                    ConfirmAccountDeleteViewModel.UiState.Loading ->
-                        AccountLoadingScreen()
-
-                    ConfirmAccountDeleteViewModel.UiState.Success ->
-                        AccountSuccessScreen(
-                            title = stringResource(StringRes.account_delete_success_confirmation_text),
-                            doneClicked = ::doneClicked
-                        )
-
-                    ConfirmAccountDeleteViewModel.UiState.Error ->
-                        AccountErrorScreen(
-                            title = stringResource(StringRes.account_delete_error_confirmation_text),
-                            onRetryClicked = viewModel::deleteAccount
-                        )
-                }
+                ConfirmAccountDeleteContent(
+                    uiState = viewModel.uiState(),
+                    onDoneClicked = ::doneClicked,
+                    onRetryClicked = viewModel::deleteAccount
+                )
             }
         }
 
@@ -96,3 +84,33 @@
         finish()
     }
 }
+
+/**
+ * Shows the screen that belongs to [uiState]. It keeps no state of its own and passes clicks on to
+ * [onDoneClicked] and [onRetryClicked].
+ */
+@Composable
+private fun ConfirmAccountDeleteContent(
+    uiState: UiState,
+    onDoneClicked: () -> Unit,
+    onRetryClicked: () -> Unit
+) {
+    // Each state maps to exactly one screen, so a state added to UiState must get its own branch
+    // here.
+    when (uiState) {
+        UiState.Loading ->
+            AccountLoadingScreen()
+
+        UiState.Success ->
+            AccountSuccessScreen(
+                title = stringResource(StringRes.account_delete_success_confirmation_text),
+                doneClicked = onDoneClicked
+            )
+
+        UiState.Error ->
+            AccountErrorScreen(
+                title = stringResource(StringRes.account_delete_error_confirmation_text),
+                onRetryClicked = onRetryClicked
+            )
+    }
+}
